Each hero card carries separate desktop and mobile text: titles, subtitles, a mobile-only sub-caption, two CTA flags, and two mobile call-to-action texts with their links. Every renderer has to work out which field applies to its screen. It also has to decide what to do when the mobile text is missing, and it has to guard the boxed CTA flags against null. We want the card itself to answer "what do I show on mobile or on desktop". The mobile title and subtitle should fall back to the desktop ones, a missing CTA flag should mean off, and the usable mobile calls to action should come back in order.

The class is a flat holder of eighteen public final fields. The text and flags come in device-specific pairs. There is heroImageDesktopTitle next to heroImageMobileTitle, and heroImageDesktopSubTitle next to heroImageMobileSubTitle. A heroImageMobileSubCaption has no desktop twin. The CTA switch is split into heroImageCTAEnabled and heroImageMobileCTAEnabled. The mobile calls to action are stored as two loose text fields, mobileCTATextOne and mobileCTATextTwo, each beside a link field. Nothing in the class ties these together. The comment above heroImageCTAEnabled states outright that the flags are boxed Booleans, so an absent flag stays null rather than becoming false.

For anyone rendering a card, that means the same small decisions get repeated every time. A list of these cards is held by the split hero header DTO. Code walking that list has to pick the mobile or desktop title field and decide what an empty mobile title means. It has to unbox a flag that may be null, which throws if done carelessly. It also has to reassemble the two CTA text and link pairs by name. The data model already knows which fields belong together, so that knowledge should live on the card rather than in every view.

What I want is a handful of read-only helpers that take the target screen as a boolean and return the resolved value. I considered an enum for the screen. There are only two variants, though, and the field names themselves only distinguish desktop from mobile, so a boolean named mobile reads clearly at the call site and adds no new type.

titleFor and subTitleFor choose between the paired text fields. On mobile they return the mobile field unless it is null, and then they fall back to the desktop field. On desktop they return the desktop field with no fallback in the other direction. I chose this asymmetry on purpose. The desktop text is the one every card is likely authored with, and a phone showing the desktop title is far better than a phone showing nothing. A desktop layout picking up a shortened mobile title would be surprising. The result is null only when every field the helper may read is null.

subCaptionFor returns heroImageMobileSubCaption on mobile and null on desktop. There is no desktop sub-caption field to fall back to, and inventing one from the subtitle would duplicate text the desktop view already shows. I still include the helper so a renderer can treat all the text slots the same way without knowing which ones exist per screen.

isCTAEnabledFor reads heroImageMobileCTAEnabled on mobile and heroImageCTAEnabled on desktop, and compares the chosen flag against Boolean.TRUE with Intrinsics.areEqual, the same call equals already uses. A null flag therefore answers false, and so does an explicit false. I deliberately do not fall back from one flag to the other. A switch is a decision, not missing copy: an author who turned the desktop CTA on has not necessarily approved it for mobile. The fields themselves keep their null, so nothing that distinguishes "absent" from "false" loses information.

mobileCallsToAction returns the two mobile CTAs as kotlin.Pair values of text and link, first the One pair and then the Two pair. A pair whose text is null is left out, because a button with no label cannot be drawn. A pair with text but a null link is kept, with null as its second value. The caller can then decide whether an unlinked label is still worth showing, and I am not hiding that case. The list is wrapped with Collections.unmodifiableList so the card stays effectively immutable. It holds at most two entries and is empty when both texts are null. The Kotlin standard library is already on the classpath through Intrinsics, so Pair costs no new dependency, only an import. ArrayList, Collections and List come from java.util and need imports too.

Naming needs a little care. None of the helpers is a plain no-argument getter. titleFor, subTitleFor, subCaptionFor and isCTAEnabledFor all take a parameter. mobileCallsToAction has no get prefix. Any tooling elsewhere in the program that discovers bean properties by reflection should therefore probably not see a new property appear beside the fields. The kotlinx serializer works from the descriptor and the explicit element writes, not from methods, so its output cannot change.

Two examples make the behaviour concrete. Take a card with heroImageDesktopTitle "Summer", heroImageMobileTitle null, heroImageMobileCTAEnabled null and heroImageCTAEnabled true. Today a phone view reading heroImageMobileTitle gets null and shows an empty heading. A view that writes if (card.heroImageMobileCTAEnabled) fails with a NullPointerException on unboxing. With the helpers, titleFor(true) gives "Summer", isCTAEnabledFor(true) gives false, and isCTAEnabledFor(false) gives true.

For the second example, take mobileCTATextOne null, mobileCTATextOneLink "/a", mobileCTATextTwo "Buy" and mobileCTATextTwoLink null. Today a caller has to notice that the first pair has a link but no label. With the helper, mobileCallsToAction() returns a one-element list holding the pair ("Buy", null). The orphaned "/a" is skipped because it has no text to show.

Besides the methods themselves, a few comments need to change so they do not mislead. The file's opening summary lists what the class does, so it gains a sentence about the device helpers. The class comment that tells Java callers how to reach the serializer also gains a short note on the helpers, and it says they only read fields. The boxed-Boolean comment on heroImageCTAEnabled should mention that isCTAEnabledFor reads null as false while the field keeps its null. Short comments on the mobile fields record the pairing, the fallback, and the fact that the sub-caption has no desktop twin. These are the facts a maintainer would otherwise have to rediscover from the method bodies.

Nothing else changes. The serializer, the descriptor order, the constructors, equals, hashCode and toString are untouched. Encoded output is byte for byte what it was, and two cards compare and print as before. The list in the header DTO keeps its element type, so existing code that reads the public fields directly compiles and behaves as it does now.

A test should pin down several things. For titleFor and subTitleFor: the mobile fallback, including the case where the mobile text is non-null and must win, and the desktop side, which never reads mobile fields. For isCTAEnabledFor: null, false and true on each screen, and independence between the two flags. subCaptionFor should always return null on desktop. mobileCallsToAction should drop a text-less pair, keep a link-less pair, preserve order, return an empty list when both texts are null, and throw when someone tries to add to the result. A card built with the no-argument constructor is a handy all-null fixture for the empty cases.

@@ -6,10 +6,16 @@
  * mask and the values to the mask-checking constructor, which keeps only the values whose bit is
  * set. serialize walks the same indexes in order and writes a null field only when the format asks
  * for defaults. equals, hashCode and toString each cover all 18 fields in declaration order.
+ * A few read-only helpers pick the desktop or mobile variant of the title, subtitle, sub-caption,
+ * CTA flag and mobile calls to action, so a renderer does not have to choose fields itself.
  */
 package pages.dto;
 
 import aem.model.RenditionJsonDTO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +36,10 @@
 /**
  * Java callers reach the serializer for this annotated class through Companion.serializer() or
  * HeroContentCardImageConfigurationDTOSerializer.INSTANCE.
+ *
+ * Code that renders one card for a known screen can call titleFor, subTitleFor, subCaptionFor,
+ * isCTAEnabledFor and mobileCallsToAction instead of picking desktop or mobile fields by hand.
+ * These helpers only read fields; serialization, equals, hashCode and toString do not use them.
  */
 @Serializable
 public final class HeroContentCardImageConfigurationDTO {
@@ -45,15 +55,30 @@
     /**
      * This field is a boxed Boolean rather than a boolean, so a missing flag stays null instead of
      * becoming false. The same holds for heroImageMobileCTAEnabled and mobileDisplay.
+     * isCTAEnabledFor reads a null heroImageCTAEnabled or heroImageMobileCTAEnabled as false, while
+     * the field itself keeps the null.
      */
     public final Boolean heroImageCTAEnabled;
     public final String heroImageDesktopLink;
     public final String heroImageDesktopSubTitle;
     public final String heroImageDesktopTitle;
     public final Boolean heroImageMobileCTAEnabled;
+    /**
+     * There is no desktop sub-caption, so subCaptionFor returns this field on mobile and null on
+     * desktop.
+     */
     public final String heroImageMobileSubCaption;
+    /**
+     * When this field or heroImageMobileTitle is null, subTitleFor and titleFor fall back to the
+     * desktop subtitle or title for mobile. The desktop side never falls back to these fields.
+     */
     public final String heroImageMobileSubTitle;
     public final String heroImageMobileTitle;
+    /**
+     * The two mobile calls to action are pairs: mobileCTATextOne goes with mobileCTATextOneLink and
+     * mobileCTATextTwo with mobileCTATextTwoLink. mobileCallsToAction returns them as text and link
+     * pairs in that order.
+     */
     public final String mobileCTATextOne;
     public final String mobileCTATextOneLink;
     public final String mobileCTATextTwo;
@@ -349,6 +374,65 @@
                 "mobileCTATextTwoLink=" + this.mobileCTATextTwoLink + ", " +
                 "mobileDisplay=" + this.mobileDisplay + ", " +
                 "renditionJson=" + this.renditionJson + ")";
+    }
+
+    /**
+     * Returns the title to show on the given screen. On mobile this is heroImageMobileTitle, or
+     * heroImageDesktopTitle when the mobile title is null; on desktop it is heroImageDesktopTitle.
+     * The result is null only when every field it may read is null.
+     */
+    public final String titleFor(boolean mobile) {
+        if (mobile && this.heroImageMobileTitle != null) {
+            return this.heroImageMobileTitle;
+        }
+        return this.heroImageDesktopTitle;
+    }
+
+    /**
+     * Returns the subtitle to show on the given screen, with the same fallback as titleFor:
+     * heroImageMobileSubTitle on mobile unless it is null, heroImageDesktopSubTitle otherwise.
+     */
+    public final String subTitleFor(boolean mobile) {
+        if (mobile && this.heroImageMobileSubTitle != null) {
+            return this.heroImageMobileSubTitle;
+        }
+        return this.heroImageDesktopSubTitle;
+    }
+
+    /**
+     * Returns heroImageMobileSubCaption on mobile. Desktop has no sub-caption field, so the result
+     * there is always null.
+     */
+    public final String subCaptionFor(boolean mobile) {
+        return mobile ? this.heroImageMobileSubCaption : null;
+    }
+
+    /**
+     * Tells whether the CTA is switched on for the given screen: heroImageMobileCTAEnabled on
+     * mobile and heroImageCTAEnabled on desktop. The two flags never stand in for each other, and a
+     * null flag counts as false.
+     */
+    public final boolean isCTAEnabledFor(boolean mobile) {
+        Boolean enabled = mobile ? this.heroImageMobileCTAEnabled : this.heroImageCTAEnabled;
+        return Intrinsics.areEqual(enabled, Boolean.TRUE);
+    }
+
+    /**
+     * Lists the mobile calls to action as text and link pairs, first mobileCTATextOne with
+     * mobileCTATextOneLink, then mobileCTATextTwo with mobileCTATextTwoLink. A pair whose text is
+     * null is left out, since there is no label to show; a pair with text but a null link is kept
+     * with null as its second value. The list cannot be modified and is empty when both texts are
+     * null.
+     */
+    public final List<Pair<String, String>> mobileCallsToAction() {
+        List<Pair<String, String>> actions = new ArrayList<>(2);
+        if (this.mobileCTATextOne != null) {
+            actions.add(new Pair<>(this.mobileCTATextOne, this.mobileCTATextOneLink));
+        }
+        if (this.mobileCTATextTwo != null) {
+            actions.add(new Pair<>(this.mobileCTATextTwo, this.mobileCTATextTwoLink));
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public static final class Companion {
